Keys saved by common tools usually arrive as PEM text, with BEGIN and END lines around wrapped Base64. Reading a key string only caters for the bare Base64 body, so people must trim such keys by hand first. Please let public keys and PKCS#8 private keys be read directly from PEM text, while every key string without that wrapping is read exactly as it is today.

Both getPrivateKey and getPublicKey turn the whole key string into bytes with the given charset and pass them straight to Base64Utils.decodeBase64. That suits what getKeyString produces, a bare Base64 string, but nothing accounts for the BEGIN and END lines of a PEM file. The hyphens are not standard Base64 characters, while the letters of BEGIN and END are. So the decoder probably either rejects the text or mixes the letters of the marker lines into the key data, and in neither case does a usable key come out.

I want the unwrapping to happen on the string, before getBytes. Doing it on the bytes would make the marker search depend on the charset, whereas a String comparison does not. One private helper serves both methods and takes the label as an argument, because the two differ only in PRIVATE KEY versus PUBLIC KEY. I prefer that to simply dropping every line that starts with hyphens: the label says which encoding the body holds, and each method can read only one. A block labelled RSA PRIVATE KEY holds a different structure from the PKCS#8 form getPrivateKey needs, so I leave it unmatched and it goes to the decoder as it does now.

Take a shortened public key string: the line -----BEGIN PUBLIC KEY-----, then MIGf, then MA0G, then -----END PUBLIC KEY-----, separated by single newlines. Under the present lines all 61 characters go to the decoder in UTF-8, 26 of them from the opening marker and 24 from the closing one. Under the new lines the decoder receives the eight characters MIGfMA0G. If the input is just MIGfMA0G, the opening marker is not found, the helper returns the same string, and the decoder sees the same bytes as before.

The helper removes all whitespace from the body, so Windows line endings and indented lines are covered without leaning on how tolerant the decoder is. Text ahead of the opening marker is ignored, since some tools write attributes there. If the opening marker is present but the closing one is not, the text is probably cut short. I return it untouched rather than guess where the body ends, so it fares as it does today. The signatures stay as they are, and callers that encrypt with a public key string need no change; if that string is bare Base64, as it probably is, it takes the untouched path.

A test should generate a pair, wrap each key string in its markers with the body broken over several lines, and check that both methods return keys equal to the originals, once with \n and once with \r\n. It should also pin that the bare strings still give the same keys, and that a private key block handed to getPublicKey is not unwrapped.

@@ -71,11 +71,33 @@
     }
 
     /**
+     * Returns the Base64 body of a PEM block with the given label, without line breaks or other
+     * whitespace. A string that holds no complete block with that label is returned unchanged, so
+     * bare Base64 keys pass straight through.
+     */
+    private static String getPemBody(String key, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+
+        int headerStart = key.indexOf(header);
+        if (headerStart < 0) {
+            return key;
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            return key;
+        }
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
      * 字符串还原为私钥
+     * The key may be bare Base64 or a PEM block labelled PRIVATE KEY (PKCS#8).
      */
     public static PrivateKey getPrivateKey(String key, String charset) throws Exception {
         byte[] keyBytes;
-        keyBytes = Base64Utils.decodeBase64(key.getBytes(charset));
+        keyBytes = Base64Utils.decodeBase64(getPemBody(key, "PRIVATE KEY").getBytes(charset));
 
         // The charset only turns the Base64 text into bytes; the decoded bytes must be a PKCS#8
         // private key or generatePrivate throws.
@@ -86,10 +108,11 @@
 
     /**
      * 字符串还原为公钥
+     * The key may be bare Base64 or a PEM block labelled PUBLIC KEY (X.509).
      */
     public static PublicKey getPublicKey(String key, String charset) throws Exception {
         byte[] keyBytes;
-        keyBytes = Base64Utils.decodeBase64(key.getBytes(charset));
+        keyBytes = Base64Utils.decodeBase64(getPemBody(key, "PUBLIC KEY").getBytes(charset));
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
